The row menu only ever uses a single row. Items are placed leftwards from the menu's right edge. Once there are more items than fit across the menu's width, the extra ones land at a negative position and are clipped away, so the user cannot reach them. The menu also opens at the given top even when the tapped row is near the bottom of the screen, so part of it can be cut off. The menu should wrap extra items onto further rows and grow to fit them. It should also stay fully on screen. Layouts that fit today must not change.

Today `_initialize` adds `_menupnl` to `_bgpnl` at the caller's `top`, one `itemHeight` tall and `menuWidth` wide, centred across the screen. `_additem` bumps `_itemcount` and places each label at x = `_menuwidth - _itemcount * _itemwidth`, with y always 0. Nothing checks that this x stays at or above zero, and nothing ever changes the panel's height or top after initialisation.

Take a menu 300 wide with items 100 wide. The first three items go to x = 200, 100 and 0. A fourth goes to x = -100 and is clipped by the panel, so it is invisible and cannot be tapped. The main activity adds four items, so whether they fit depends entirely on the widths it passes. A caller with a narrower screen or a longer item list silently loses options.

The vertical case is similar. The panel sits at `top` with height `itemHeight`. If the screen is 1000 tall, `top` is 950 and `itemHeight` is 60, the bottom 10 pixels fall outside `_bgpnl`, which is exactly screen-sized. That gets worse as soon as the menu becomes taller than one row.

I want to handle both problems together, because wrapping is what makes the menu taller. I will work out once, in `_initialize`, how many items fit across the menu: the floor of `menuWidth / itemWidth`, but never less than 1. That way a menu narrower than one item still shows each item on its own row instead of dividing by zero columns. Each new item then gets a column, its index modulo that count, and a row, its index divided by it. It sits at x = `_menuwidth - (column + 1) * _itemwidth` and y = `row * _itemheight`. This keeps the existing right-to-left order within a row. For every item in the first row the x is identical to today's formula, because column + 1 equals `_itemcount` there.

After placing an item, a small private layout step sets the panel height to rows times `_itemheight`. It then resets the panel top to the requested top, pulled up just enough to keep the bottom on screen and never above 0. I keep the requested top and the screen height in fields, `_top` and `_screenheight`. The screen height is measured with the same `Common.PerYToCurrent(100.0F, _ba)` call that sizes `_bgpnl`, so the clamp matches the area the menu actually lives in.

I considered shrinking items to fit one row, but the items are icon glyphs at a caller-chosen text size, and squeezing them would be worse. A horizontal scroll view would need a different container and touch handling in the click paths, which is much more than this gap calls for. Growing downward in rows is the natural extension of the current layout, and the clamp only moves the panel when it would otherwise overflow.

With the first example, columns is 3. The fourth item gets index 3, so column 0 and row 1, and it sits at x = 200, y = 60 (with `itemHeight` 60). The panel grows to 120 tall. With `top` 950 on a 1000-tall screen, 950 + 120 exceeds 1000, so the top becomes 880. The same three items with `top` 100 stay at 100 and 60 tall, exactly as now.

Edge cases. An `itemWidth` of 0 makes the float division infinite. Casting that floor to int gives a very large column count, so everything stays in one row and nothing throws, which matches today's behaviour. If a menu taller than the whole screen is requested, the top clamps to 0 and the bottom is still clipped, which is the best this panel can do. `_itemcount` keeps its meaning as the number of items added, so any code reading it still sees the same number. The click paths read the tag from the sender and are untouched, so ids and the `_click` event are unaffected by which row an item lands in.

Two comments become wrong and need fixing. The one in `_initialize` says the top is just below the row, and the one in `_additem` describes a single right-to-left line. Both should describe the wrapping and the upward shift.

A test should pin four things. With items that fit, the positions and the panel top and height must be unchanged. With one item too many, it must land at the start of a second row with the panel doubling in height. With a top near the screen bottom, the panel must move up by exactly the overflow. With `menuWidth` smaller than `itemWidth`, each item must take its own row.

@@ -27,6 +27,9 @@
     public float _itemwidth;
     public float _menuwidth;
     public int _itemcount;
+    public int _top;
+    public int _columns;
+    public float _screenheight;
 
     public String _initialize(BA _ba, ActivityWrapper activity, Object module, String eventName, float itemHeight,
             float itemWidth, float menuWidth, int top, String itemText) throws Exception {
@@ -38,6 +41,13 @@
         _itemwidth = itemWidth;
         _menuwidth = menuWidth;
         _itemcount = 0;
+        _top = top;
+        _screenheight = Common.PerYToCurrent(100.0F, _ba);
+        // As many items as fit across the menu share a row; further items wrap onto new rows.
+        _columns = (int) Math.floor(menuWidth / itemWidth);
+        if (_columns < 1) {
+            _columns = 1;
+        }
         _bgpnl = new PanelWrapper();
         _bgpnl.Initialize(ba, "bgpnl");
         _bgpnl.setColor(Colors.ARGB(60, 0, 0, 0));
@@ -46,7 +56,8 @@
         _menupnl = new PanelWrapper();
         _menupnl.Initialize(ba, "menupnl");
         _menupnl.setColor(Colors.White);
-        // The menu is centred across the screen, its top just below the row.
+        // The menu is centred across the screen, its top just below the row. It grows a row at a
+        // time as items are added and is moved up if it would run past the bottom of the screen.
         _bgpnl.AddView(_menupnl.getObject(), (int) ((Common.PerXToCurrent(100.0F, _ba) - menuWidth) / 2.0), top,
                 (int) menuWidth, (int) itemHeight);
         return "";
@@ -61,11 +72,30 @@
         lbl.setTextSize(size);
         lbl.setGravity(Gravity.CENTER);
         lbl.setTag(id);
-        // Items are laid right to left from the menu's right edge.
+        // Items are laid right to left from the menu's right edge, wrapping onto a new row below
+        // once a row is full.
+        int index = _itemcount;
         _itemcount = _itemcount + 1;
-        _menupnl.AddView(lbl.getObject(), (int) (_menuwidth - _itemcount * _itemwidth), 0, (int) _itemwidth,
-                (int) _itemheight);
+        int column = index % _columns;
+        int row = index / _columns;
+        _menupnl.AddView(lbl.getObject(), (int) (_menuwidth - (column + 1) * _itemwidth),
+                (int) (row * _itemheight), (int) _itemwidth, (int) _itemheight);
+        _layoutmenu(row + 1);
         return "";
+    }
+
+    private void _layoutmenu(int rows) throws Exception {
+        int height = (int) (rows * _itemheight);
+        _menupnl.setHeight(height);
+        // Keep the whole menu on screen: pull it up by its overflow, but never above the top.
+        int top = _top;
+        if (top + height > _screenheight) {
+            top = (int) (_screenheight - height);
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        _menupnl.setTop(top);
     }
 
     public String _show(boolean animate) throws Exception {
